The in-house resource rate and outsourced resource price lookups of the standard cost calculation take an extra parameter map, but they ignore it. A caller cannot narrow a pick to certain sub-elements or, for outsourced resource prices, to certain resources. It also cannot let a trial calculation use prices that are saved or submitted but not yet audited. The lookups should honour these options, documented as keys of that map: sub-elements, resources, and accepted bill statuses. When no option is given they must behave exactly as today, so existing calls keep their results.

Both `getInResourcObjIds` and `getOutResourcObjIds` take a `Map<String, Object> extParam` and never read it; they call `pick` with a null extra filter. The outsourcing-fee lookup already has a real extra condition: a non-zero supplier becomes a `QFilter` on `supplier`. The resource lookups have nothing of the kind. The map is exactly where such options belong. Today the parameter only adds noise to the signature, and the program's callers pass null because there is nothing to pass.

Inside `pick`, every query is fixed to `billstatus = "C"`, and rows come back ordered by `effectdate desc`. The first row per key wins through `putIfAbsent`, and earlier source cost types win over later ones. Two needs follow from this. First, the in-house pick is keyed on `resource` alone. If a resource has rates for several sub-elements, the latest effective one wins whatever its sub-element. A caller that wants the rate of one particular sub-element has no way to ask for it. Second, a planning or trial run cannot look at prices still in approval, because the audited status is fixed.

I plan to support three documented keys, exposed as public constants so callers can name them. `EXT_SUBELEMENTS` restricts both resource lookups to the given sub-elements. `EXT_RESOURCES` restricts the outsourced resource lookup to the given resources; `cad_resourceout` carries `resource`, and within a route it is part of the key. `EXT_BILLSTATUS` lists the bill statuses whose prices count. A value may be a collection or a single value; a single value is wrapped as a one-element list. Object arrays are not unpacked. Accepting them would need another branch, and primitive arrays could not be handled that way anyway.

I considered keying the in-house pick by `resource,subelement`, as the outsourced one is keyed. That would change what every existing caller gets: several ids per resource instead of one. The doc comment promises one per resource. A restriction that the caller asks for leaves the default untouched. I also considered passing arbitrary map entries straight through as field filters. That would tie callers to entity field names and hide typos, so only the documented keys are read.

The sub-element and resource restrictions become `in` filters on `subelement` and `resource`. A small helper joins them, since a `QFilter` can be and-ed onto an existing one. They travel through the existing `extFilter` argument of `pick`. That is the same route the supplier filter of `getOutPriceObjIds` already takes, so `pick` needs no new filtering logic for them.

The bill statuses become a new `List<String>` parameter of `pick`. When only one status is accepted, the condition stays `billstatus = <status>`. The default audited case then issues exactly the query it issues now. Only when several statuses are given does it become an `in` condition. `getOutPriceObjIds` has no parameter map, so it passes a singleton list holding the audited status, and its behaviour does not move. The literal "C" moves into a private constant so the default is named once.

The edge cases need care. A missing key or a null map means no restriction. An empty collection given for sub-elements or resources means "nothing allowed". I return an empty id set straight away rather than building an `in` filter over an empty collection. That matches how `pick` already answers an empty `inValues` with an empty set. An empty or all-null status list falls back to audited only, because "no statuses" has no useful meaning and silently returning nothing would be worse. Null entries in the status list are skipped, non-string values are turned into strings with `String.valueOf`, and duplicates are dropped. Once unaudited statuses are accepted, an unaudited row with a later effective date beats an audited one within the same source cost type. The latest-effective-date rule stays the only rule inside a cost type. I state that in the doc comment of `pick` rather than invent a status preference.

Take an example. Resource 5 in cost type 7 has audited rates for sub-element 100, effective from 2024-01-01, and for sub-element 101, effective from 2023-06-01. Both are still in effect on the calculation date. With `extParam` null, today and afterwards, the query returns the 100 row first and the pick is the id of the 100 rate. With `extParam` holding `subelements` set to a list containing 101, the query also carries `subelement in (101)`. The pick becomes the id of the 101 rate. Under the present code that map is ignored and the 100 rate comes back regardless.

A second example: an outsourced price for route 9, resource 5 and sub-element 100 is saved but not submitted, with status "A". The scheme names only the calculated cost type. With no map the pick returns nothing for that key, as today. With `billstatus` set to a list of "A" and "C", the query uses `billstatus in (A, C)` and the id is picked. With `resources` set to an empty list, the call returns an empty set without querying at all.

The javadoc of both resource lookups and of `pick` has to change. The sentence "first source cost type with an audited price" stops being true once statuses can be chosen. The class keeps its existing imports plus `Collections` for the singleton lists. The `extParam` parameter type stays `Map<String, Object>`, so existing call sites compile unchanged. Passing null still yields the old results, because every option is absent.

A test should pin down several things. A null map and an empty map give the same ids as before, and the status condition stays `=` with "C". A sub-element restriction changes which in-house rate is picked, as in the first example. An empty restriction collection returns an empty set without a query. A single non-collection value works like a one-element list. Several statuses widen the pick while the cost-type order from the scheme is still respected. It is also worth checking that `getOutPriceObjIds` still filters on audited only, whatever the supplier.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +26,16 @@
     public static final String PRICE_OUT_RESOURCE = "2";
     public static final String PRICE_OUT_SOURCE = "3";
 
+    /** Keys of the extParam map of getInResourcObjIds and getOutResourcObjIds; a value is a collection or a single value. */
+    /** Sub-element ids: only prices of these sub-elements are picked (an empty collection picks nothing). */
+    public static final String EXT_SUBELEMENTS = "subelements";
+    /** Resource ids: only outsourced resource prices of these resources are picked (an empty collection picks nothing). */
+    public static final String EXT_RESOURCES = "resources";
+    /** Bill statuses whose prices count; audited only when absent or empty. */
+    public static final String EXT_BILLSTATUS = "billstatus";
+
+    private static final String AUDITED = "C";
+
     public static DynamicObjectCollection getInResourceObjs(QFilter[] filters) {
         return QueryServiceHelper.query("cad_resourcerate", "id,costtype,resource,subelement,price,effectdate,expdate", filters);
     }
@@ -33,34 +44,53 @@
         return QueryServiceHelper.query("cad_resourceout", "id,costtype,route,resource,subelement,price,effectdate,expdate", filters);
     }
 
-    /** Ids of the in-house resource rates the scheme picks for these resources at this date (one per resource). */
+    /**
+     * Ids of the in-house resource rates the scheme picks for these resources at this date (one per resource).
+     * extParam may hold EXT_SUBELEMENTS and EXT_BILLSTATUS.
+     */
     public static Collection<Long> getInResourcObjIds(Long costType, Long priceRuleSchemeId, Date date, Collection<?> resourceIds,
         Map<String, Object> extParam) {
-        return pick("cad_resourcerate", "resource", "resource", resourceIds, costType, priceRuleSchemeId, PRICE_IN_RESOURCE, date, null);
+        Collection<?> subelements = restriction(extParam, EXT_SUBELEMENTS);
+        if (subelements != null && subelements.isEmpty()) {
+            return new LinkedHashSet<>(16);
+        }
+        return pick("cad_resourcerate", "resource", "resource", resourceIds, costType, priceRuleSchemeId, PRICE_IN_RESOURCE, date,
+            getBillStatuses(extParam), restrict(null, "subelement", subelements));
     }
 
-    /** Ids of the outsourced resource prices the scheme picks for these routes (one per route, resource and sub-element). */
+    /**
+     * Ids of the outsourced resource prices the scheme picks for these routes (one per route, resource and sub-element).
+     * extParam may hold EXT_SUBELEMENTS, EXT_RESOURCES and EXT_BILLSTATUS.
+     */
     public static Collection<Long> getOutResourcObjIds(Long costType, Long priceRuleSchemeId, Date date, Collection<?> routeIds,
         Map<String, Object> extParam) {
+        Collection<?> subelements = restriction(extParam, EXT_SUBELEMENTS);
+        Collection<?> resources = restriction(extParam, EXT_RESOURCES);
+        if (subelements != null && subelements.isEmpty() || resources != null && resources.isEmpty()) {
+            return new LinkedHashSet<>(16);
+        }
+        QFilter extFilter = restrict(restrict(null, "subelement", subelements), "resource", resources);
         return pick("cad_resourceout", "route", "route,resource,subelement", routeIds, costType, priceRuleSchemeId, PRICE_OUT_RESOURCE, date,
-            null);
+            getBillStatuses(extParam), extFilter);
     }
 
     /** Ids of the outsourcing fees the scheme picks (one per material and keycol); no materials means all, supplier 0 any supplier. */
     public static Collection<Long> getOutPriceObjIds(Long costType, long supplierId, Collection<Long> materialIds, Long priceRuleSchemeId,
         Date date) {
         return pick("cad_outsourceprice", materialIds == null ? null : "material", "material,keycol", materialIds, costType,
-            priceRuleSchemeId, PRICE_OUT_SOURCE, date, supplierId == 0L ? null : new QFilter("supplier", "=", supplierId));
+            priceRuleSchemeId, PRICE_OUT_SOURCE, date, Collections.singletonList(AUDITED),
+            supplierId == 0L ? null : new QFilter("supplier", "=", supplierId));
     }
 
     /**
      * The scheme lists, per price kind, the cost types whose prices are used, first line first (cost
      * type 0 stands for the calculated one). Without a line for the kind, the calculated cost type's
-     * prices are used. For each key the first source cost type with an audited price in effect on
-     * the date wins, and within it the latest effective date.
+     * prices are used. For each key the first source cost type with a price in one of the accepted
+     * bill statuses (audited by default) in effect on the date wins, and within it the latest
+     * effective date, whatever the status.
      */
     private static Collection<Long> pick(String entity, String inField, String keyFields, Collection<?> inValues, Long costType,
-        Long schemeId, String priceType, Date date, QFilter extFilter) {
+        Long schemeId, String priceType, Date date, List<String> billStatuses, QFilter extFilter) {
         Set<Long> ids = new LinkedHashSet<>(16);
         if (inField != null && (inValues == null || inValues.isEmpty())) {
             return ids;
@@ -68,7 +98,11 @@
         Map<String, Long> picked = new HashMap<>(16);
         for (Long srcCostType : getSourceCostTypes(schemeId, priceType, costType)) {
             QFilter filter = new QFilter("costtype", "=", srcCostType);
-            filter.and("billstatus", "=", "C");
+            if (billStatuses.size() == 1) {
+                filter.and("billstatus", "=", billStatuses.get(0));
+            } else {
+                filter.and("billstatus", "in", billStatuses);
+            }
             filter.and("effectdate", "<=", date);
             filter.and("expdate", ">", date);
             if (inField != null) {
@@ -109,4 +143,41 @@
         }
         return costTypes;
     }
+
+    /** The value of an extParam key as a collection: null when absent, a one-element list for a single value. */
+    private static Collection<?> restriction(Map<String, Object> extParam, String key) {
+        Object value = extParam == null ? null : extParam.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static QFilter restrict(QFilter filter, String field, Collection<?> values) {
+        if (values == null) {
+            return filter;
+        }
+        QFilter in = new QFilter(field, "in", values);
+        if (filter == null) {
+            return in;
+        }
+        filter.and(in);
+        return filter;
+    }
+
+    private static List<String> getBillStatuses(Map<String, Object> extParam) {
+        List<String> statuses = new ArrayList<>(4);
+        Collection<?> values = restriction(extParam, EXT_BILLSTATUS);
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null && !statuses.contains(String.valueOf(value))) {
+                    statuses.add(String.valueOf(value));
+                }
+            }
+        }
+        return statuses.isEmpty() ? Collections.singletonList(AUDITED) : statuses;
+    }
 }
